Bauxstone ore veins only replace plain stone, yet their placement height runs from -32 to 8, and most of that range is deepslate. Below y=0 veins are therefore mostly or entirely empty. Veins should also replace deepslate so the ore actually appears across its configured height band.

The nested BauxstoneOreFeatureRuleTest decides which blocks a vein may overwrite. Its m_7715_ lazily fills base_blocks with only Blocks.f_50069_ and returns whether the block at the position is in that list. Meanwhile feature() places the ore with HeightRangePlacement from VerticalAnchor -32 to 8, so most of the band sits below 0, where the surrounding rock is deepslate. There OreFeature asks the rule test, gets false, and places nothing. The count of 6 per chunk is mostly wasted on attempts that can never succeed.

The smallest correct fix is to widen what the rule test accepts, adding Blocks.f_152550_ to base_blocks. I considered lowering or narrowing the height range to stay above 0 instead. That would change where the ore is meant to be and would throw away the deepslate band rather than use it. I also considered adding a second target to the OreConfiguration, but there is no deepslate variant of the ore block to place. Reusing ChaosModBlocks.BAUXSTONE_ORE in both rocks keeps a single configured feature.

The rule test compares blocks, not states, through blockAt.m_60734_(). So deepslate matches whatever state it is in, with no extra handling. The codec is a unit codec that always decodes to INSTANCE, and the registered name chaos:bauxstone_ore_match stays the same, so nothing serialized changes. Only the accepted set grows. The doc comment on m_7715_ names the list contents and has to be corrected. I also want the comment beside the placement modifiers to explain why the height range and the accepted blocks belong together. A test should check that m_7715_ returns true for the default state of both Blocks.f_50069_ and Blocks.f_152550_, and false for an unrelated block such as dirt.

Take a vein attempt at y=-20 whose target block is deepslate. Today m_7715_ returns false and the spot stays deepslate. Afterwards it returns true and the spot becomes bauxstone ore. A target of stone at y=4 returns true both before and after. A target of dirt returns false in both cases, so nothing outside rock is affected.

@@ -59,7 +59,9 @@
 				new OreConfiguration(BauxstoneOreFeatureRuleTest.INSTANCE, ChaosModBlocks.BAUXSTONE_ORE.get().m_49966_(), 2));
 		// Modifiers apply in list order: CountPlacement with 6, then InSquarePlacement, then
 		// HeightRangePlacement from -32 to 8, then BiomeFilter. This call needs
-		// CONFIGURED_FEATURE, which the line above sets.
+		// CONFIGURED_FEATURE, which the line above sets. Most of that height range lies below 0,
+		// where the ground is deepslate rather than stone, so the rule test accepts both; without
+		// that, veins in the lower part of the range would place nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("chaos:bauxstone_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -118,12 +120,14 @@
 
 		/**
 		 * Matches by block, not by state: base_blocks decides, and it is filled with
-		 * Blocks.f_50069_ on the first call. The random source is unused.
+		 * Blocks.f_50069_ and Blocks.f_152550_ on the first call, so veins replace deepslate as
+		 * well as the stone above it. Because the block is compared, deepslate matches whatever
+		 * state it is in. The random source is unused.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
